Tapping a file entry in the logcat list gives no usable feedback when the entry cannot be opened. If the file or directory is gone, the tap does nothing. If it exists but reading it fails with an IOException or a SecurityException, the exception escapes the coroutine and can take the app down. Log files get rotated and deleted, so both cases are ordinary. The user should get a short on-screen message naming the entry, with the reason when a read failed, and the app should keep running. Successful loads, cancellation, other exceptions, text entries and back presses should behave as before.

For a FileItemState, the callback reads file.isDirectory, picks a branch, and starts a coroutine only if file.exists() is true. Neither branch has an else for that check, so a missing file ends the tap silently. A user who taps a stale entry cannot tell whether the tap registered, whether the load is slow, or whether the file is gone.

The second gap is inside the coroutine. Both launch blocks call run() on the loader with nothing around it. An exception that leaves run() therefore leaves the coroutine, and viewModelScope installs no handler of its own, so on Android it normally reaches the thread's uncaught exception handler and ends the process. The existing comment already says that the existence check runs on the caller's thread before launch, while the load runs on ioDispatcher. A file can thus disappear after the check passes, and permission problems are not covered by exists() at all. The loaders may catch some failures themselves, which still has to be checked, but the callback should not depend on that.

Take an entry app.log that was deleted after the list was built. Today isDirectory is false, exists() is false, and the invocation returns without any effect. With the new else branch, the same tap shows "app.log no longer exists". Now take an app.log that exists, but whose load throws an IOException with the message "Permission denied". Today that exception escapes the launch block. Afterwards the user sees "Could not open app.log: Permission denied" and the coroutine completes normally.

I catch only IOException and SecurityException, because these are the failures that reading a file can be expected to produce. Catching Exception would be shorter, but it would also swallow CancellationException, and the load is meant to be cancelled along with the view model's scope. It would hide programming errors in the loaders behind a friendly message as well. Anything outside those two types keeps propagating exactly as it does now. The cost is that a handled failure no longer leaves a crash trace, so the message has to carry the reason. When an exception has no message, I fall back to its simple class name rather than showing "null".

The loads run on ioDispatcher, while a toast belongs on the main thread, so the failure message goes through withContext(Dispatchers.Main). If the view model's scope has been cancelled by then, withContext throws CancellationException and no toast appears, which is right for a screen that has gone away. The message for a missing file is shown directly from the tap, because LogcatAdapter takes this callback as its onItemClick and such clicks probably arrive on the main thread.

The view model's scope can outlive an activity that is recreated, for example on rotation. For that reason I read activity.applicationContext before launching and pass it in, and I make the helper a private top-level function instead of a member. A member call inside the launch block would capture the callback, and with it the activity, until the load finishes.

I keep the two branches as they are and give them one shared helper, so directories and files report failures in the same way. The directory branch also needs its own else, since a directory can vanish between isDirectory and exists(). The header comment says that missing files do nothing, which stops being true and must be rewritten. The message texts are plain English strings in the code, and moving them to string resources would be a separate step if the app is translated.

Tests should pin down a missing file, which shows the message and starts no load, and a loader that throws IOException or SecurityException, which shows the name and reason. They should also check that cancelling the scope during a load shows nothing, that an IllegalArgumentException from a loader still propagates, and that a successful load shows no message. The constructor and invoke keep their signatures, so LogcatActivity can go on creating the callback with kind 0 and kind 1 as it does now.

@@ -1,16 +1,21 @@
 /*
  * Handles taps on logcat list entries and back presses for LogcatActivity. A file entry that still
  * exists starts a coroutine in the activity's view model scope on its ioDispatcher, running
- * ScanDirectory for a directory and LoadFileSuspend for a file. Text entries and missing files do
- * nothing.
+ * ScanDirectory for a directory and LoadFileSuspend for a file. A missing file, or a load that fails
+ * with an IOException or a SecurityException, is reported in a toast. Text entries do nothing.
  */
 package app.core
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import app.core.ScanDirectory as LoadDirectorySuspend
 import com.elteren.news.radar.log.LogcatActivity
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * kind 0 handles a LogcatItemState. Any other kind expects an OnBackPressedCallback and navigates up.
@@ -31,22 +36,32 @@
                         // lazyOf wraps a value that has already been read, so activity.viewModel
                         // is read here even when the file does not exist.
                         val viewModel = lazyOf(activity.viewModel)
+                        val context = activity.applicationContext
                         if (isDirectory) {
                             val value = viewModel.value
                             if (file.exists()) {
                                 // The existence check runs on the caller's thread before launch;
                                 // the load itself runs on ioDispatcher and is cancelled along with
-                                // the view model's scope.
+                                // the view model's scope. The file can vanish in between, so
+                                // loadOrReport still has to handle a failing load.
                                 value.viewModelScope.launch(value.ioDispatcher) {
-                                    LoadDirectorySuspend(value, file).run()
+                                    loadOrReport(context, file.name) {
+                                        LoadDirectorySuspend(value, file).run()
+                                    }
                                 }
+                            } else {
+                                showMessage(context, "${file.name} no longer exists")
                             }
                         } else {
                             val value = viewModel.value
                             if (file.exists()) {
                                 value.viewModelScope.launch(value.ioDispatcher) {
-                                    LoadFileSuspend(value, file).run()
+                                    loadOrReport(context, file.name) {
+                                        LoadFileSuspend(value, file).run()
+                                    }
                                 }
+                            } else {
+                                showMessage(context, "${file.name} no longer exists")
                             }
                         }
                     }
@@ -71,3 +86,27 @@
     }
 
 }
+
+/**
+ * Runs [load] and shows a toast if it fails with an IOException or a SecurityException. Any other
+ * exception, cancellation included, is passed on. [context] should be the application context,
+ * because a load can outlive the activity that started it.
+ */
+private suspend fun loadOrReport(context: Context, fileName: String, load: suspend () -> Unit) {
+    val failure: Exception = try {
+        load()
+        return
+    } catch (e: IOException) {
+        e
+    } catch (e: SecurityException) {
+        e
+    }
+    val reason = failure.message ?: failure.javaClass.simpleName
+    withContext(Dispatchers.Main) {
+        showMessage(context, "Could not open $fileName: $reason")
+    }
+}
+
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
